The toString of ApprovalsItem repeats the same punctuation for every one of its fields: a comma, an equals sign, an opening quote and a closing quote character converted to a String. The keys and values are hard to pick out among it, and one slip on any line would silently garble the output. Please simplify this so that the output format is stated once and the fields read as a plain list. The resulting text must stay exactly the same, including field order and how null values print, and the class's public members and its JSON must not change.

The present toString is one long concatenation. It opens with "ApprovalsItem{", then has one line for each of 19 fields, then closes with "}". Each field line carries a key, a property and the same punctuation around them: an equals sign with an opening quote inside the literal, and then '\''.toString() for the closing quote. Every line after the first also starts its literal with a comma. Only the key and the property differ from line to line, so the format is written out 19 times.

That repetition has a practical cost. The closing quote is odd enough that a comment above the return has to explain it, and the reader has to look past it on every line to check that a key goes with the right property. The comma rule is also implicit: amount has none because it comes first, so reordering the fields or putting one in front of amount means fixing two literals. If someone forgets a quote or a comma, the code still compiles and simply prints something wrong.

I see two separate things mixed together here. One is the mapping from JSON key to current value, which is specific to this class and has to be listed somewhere. The other is the format, which is a prefix, a separator, a postfix and a quoting rule. I want the mapping to be a plain list of pairs in a private function, jsonFields, and the format to be a single joinToString call in toString. The standard library already handles the rule that a separator goes between entries and not before the first one, so the special case for amount disappears.

The smallest alternative is to keep the concatenation and use string templates, so that a line becomes something like ",status = '$status'". That removes the toString call on the quote character, but it still spells out the comma, the equals sign and both quotes for each field. It makes the lines shorter without removing the duplication, so I prefer to go one step further.

Another alternative is to read the serialized names by reflection and drop the second list of keys altogether. I decide against it because the order of reflected fields is not guaranteed, while the header comment promises declaration order. It would also make a simple toString depend on runtime lookups. The keys therefore stay written out in jsonFields, and its comment tells the next maintainer that a new field needs an entry there.

The pairs come from a function and not from a property initialised with a list. The header comment says that Gson fills the fields, which happens after the object is constructed, so a list built at construction would hold the nulls from that moment and not the values that arrive later. A stored list would also have a backing field, and Gson would treat it as one more piece of JSON. A function avoids both problems, because it reads the properties each time toString runs and adds no state to the object.

Take an item whose amount is "500" and whose other fields are all null. The present lines produce ApprovalsItem{amount = '500',date_updated = 'null',is_active = 'null' and so on, up to costcenter_id = 'null'}. With the new lines the first pair is "amount" to "500", which the lambda turns into amount = '500'. The second pair has a null value, and the template renders it as date_updated = 'null'. The join puts a bare comma between the two with no space, and the prefix and postfix supply the braces, so the whole string is the same.

A value that contains the punctuation itself is worth checking too. If location is "North, Block '2'", the present code prints location = 'North, Block '2'', because nothing is escaped. The template does not escape anything either, so the text is again the same. An empty string also keeps its form and prints as a pair of quotes with nothing between them, which remains distinct from 'null'. joinToString has no limit by default, so all 19 entries are always printed.

For the rest of the program, nothing about using the class changes. ApprovalAd holds an ArrayList of ApprovalsItem and ApprovalsDialogSort compares two nullable items, and both depend on the type and its properties, which keep their names and types. The only new member is private. If instances are also written with Java serialization, which I would still check, a private method does not enter the default serialVersionUID calculation, so previously written data should remain readable.

Two comments are affected. The one about '\''.toString() has nothing left to explain and goes away with the expression. The header comment says that toString prints every field under its key in declaration order. That is still true of the output, but the list now lives in jsonFields, so I want the header to point there, since that is where a maintainer has to go when the fields change.

A test should compare the complete string and not just fragments, because the risk in this change lies in the order and the punctuation. One case with a different value in every field would catch a key paired with the wrong property, which matters most for near twins such as cost_center_id and costcenter_id. A second case with a freshly constructed item would pin down the 'null' rendering. A third could print an item, set amount and print it again, to confirm that the values are read at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one approver entry: manager and cost-centre identifiers, employee names, amounts and
  * flags, all kept as the raw strings found in JSON. Gson fills each field by its serialized key,
- * and toString prints every field under that same key in declaration order.
+ * jsonFields lists every field under that same key in declaration order, and toString prints
+ * that list.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.model.approval
 
@@ -82,27 +83,41 @@
      * '500',date_updated = 'null'.
      */
     override fun toString(): String {
-        // Each '\''.toString() turns the closing quote Char into a String for the concatenation.
-        return "ApprovalsItem{" +
-                "amount = '" + amount + '\''.toString() +
-                ",date_updated = '" + dateUpdated + '\''.toString() +
-                ",is_active = '" + isActive + '\''.toString() +
-                ",reporting_manager_id = '" + reportingManagerId + '\''.toString() +
-                ",cost_center_id = '" + costCenterId + '\''.toString() +
-                ",manager_level = '" + managerLevel + '\''.toString() +
-                ",rp_default = '" + rpDefault + '\''.toString() +
-                ",cca_id = '" + ccaId + '\''.toString() +
-                ",last_name = '" + lastName + '\''.toString() +
-                ",employee_code = '" + employeeCode + '\''.toString() +
-                ",date_added = '" + dateAdded + '\''.toString() +
-                ",employee_id = '" + employeeId + '\''.toString() +
-                ",ccm_id = '" + ccmId + '\''.toString() +
-                ",location = '" + location + '\''.toString() +
-                ",id = '" + id + '\''.toString() +
-                ",first_name = '" + firstName + '\''.toString() +
-                ",menu_id = '" + menuId + '\''.toString() +
-                ",status = '" + status + '\''.toString() +
-                ",costcenter_id = '" + costcenterId + '\''.toString() +
-                "}"
+        return jsonFields().joinToString(
+                separator = ",",
+                prefix = "ApprovalsItem{",
+                postfix = "}"
+        ) { (key, value) -> "$key = '$value'" }
+    }
+
+    /**
+     * Pairs each JSON key with the current value of its field, in declaration order and without
+     * any quotes or separators. A new field needs an entry here to appear in toString.
+     *
+     * This is a function and not a stored list, because Gson sets the values after construction
+     * and would treat a stored list as one more JSON field.
+     */
+    private fun jsonFields(): List<Pair<String, String?>> {
+        return listOf(
+                "amount" to amount,
+                "date_updated" to dateUpdated,
+                "is_active" to isActive,
+                "reporting_manager_id" to reportingManagerId,
+                "cost_center_id" to costCenterId,
+                "manager_level" to managerLevel,
+                "rp_default" to rpDefault,
+                "cca_id" to ccaId,
+                "last_name" to lastName,
+                "employee_code" to employeeCode,
+                "date_added" to dateAdded,
+                "employee_id" to employeeId,
+                "ccm_id" to ccmId,
+                "location" to location,
+                "id" to id,
+                "first_name" to firstName,
+                "menu_id" to menuId,
+                "status" to status,
+                "costcenter_id" to costcenterId
+        )
     }
 }
